Events reach the trackers without any sign of the screen they happened on. CompositeAnalytics already has screenId and a private screenName, but nothing sent with an event uses them, so assigning screenId has no effect on the data.

Let callers say which screen is shown, optionally with its name, and when it is left. While a screen is current, each event should carry it as screen_id and screen_name, cleaned like other parameters. A late leave from the previous screen must not clear the new one. Events that give their own screen stay untouched, as do events sent with no screen set. Assigning screenId directly should count too.

The class holds a public `screenId` and a private `screenName`, both starting as null, and `sendEvent` builds its outgoing map from `params` alone. It drops null values, turns the rest into lower-case strings and stores the result in `cleanedParams`. The screen state never enters that calculation. A caller can assign `screenId` and read it back, but the events look the same either way, and `screenName` is private with no way for a caller to supply it.

This matters because one instance serves many parts of the app. Bottom navigation, search and the video tracker all dispatch events through it, so the same event name can come from different places. Without a shared notion of the current screen, every event would have to carry that information itself. The class that sees every event is the natural place to add it once.

The obvious alternative is to store the screen with `putGlobalParameter`. The header comment says that changing a global parameter sends the whole map to both trackers again, so each navigation would trigger two full updates of the user properties. It would also describe the user and not the event: a property set on one screen says nothing reliable about where a particular event happened. Adding the values to the event parameters avoids both problems, so `sendEvent` is where I attach them.

I keep the id and the name together in one small immutable `Screen` object behind a volatile field, `currentScreen`. With two separate fields, an event sent from another thread during a navigation could pick up the new id with the old name. `withScreen` reads the field once into a local, so each event sees one consistent pair. The public `screenId` stays readable and writable with the same type, but it now goes through `currentScreen`. Assigning a different id drops the name, because the old name belongs to the old screen. Assigning the same id again keeps the name, and assigning null clears the screen.

Callers get `enterScreen` and `leaveScreen`. The second one takes the id and clears the state only if that id is still current. When the user moves from one screen to another, the new screen is often entered before the old one reports that it is gone, and an unconditional clear would erase the new screen. The check and the clear are two steps, so a concurrent `enterScreen` could in theory slip in between them. Screen changes probably come from the main thread, so I do not add a lock for that.

An event may already have its own `screen_id` or `screen_name`. If I merged key by key, an event giving only `screen_id` = "Search" while the home screen is current would end up with the search id and the home name, which is worse than no name at all. So `withScreen` returns the parameters unchanged as soon as either key has a non-null value. A null value counts as absent, which matches how the existing filter treats null, and in that case the current screen fills it in.

Take `sendEvent("play", mapOf("title" to "Intro", "season" to null))` after the home screen has been entered with id "Home" and name "Start Page". The present code has no such call, and even with `screenId` set to "Home" it produces only title=intro. With the new lines the map is title=intro, screen_id=home, screen_name=start page. If the screen was set only by assigning `screenId`, the name is null and the existing filter removes it, leaving title=intro and screen_id=home. With no screen set, the result is title=intro, exactly as before.

The screen values pass through the same filter and lower-casing as everything else, so they need no cleaning of their own, and the log line shows them because it prints `cleanedParams`. Events passed as `Event2` go through `send`, which probably ends in `sendEvent` with a name and a map; that should be confirmed, since otherwise those events would miss the screen. Any caller that already assigns `screenId` will see its events gain `screen_id`, which is the intended effect. The header comment also has to mention the tagging.

A test should pin down that an event sent without a screen is unchanged, that entering a screen adds both values in lower case, and that entering without a name adds only the id. It should also enter "home", enter "search", leave "home", and check that events still carry search. Two further cases are worth having: an event with its own `screen_id` gets no foreign `screen_name`, and assigning a new `screenId` drops the previous name.

@@ -1,7 +1,8 @@
 /*
  * Fans every analytics call out to a Firebase tracker and a second tracker, in list order, and
  * keeps global parameters in the base-class map. Changing a global parameter re-sends the whole
- * map to both trackers, and events are cleaned here once before they are forwarded.
+ * map to both trackers. Events are tagged with the current screen, if there is one, and cleaned
+ * here once before they are forwarded.
  */
 package app.analytics2
 
@@ -23,9 +24,21 @@
 
     var userId: String? = null
 
-    var screenId: String? = null
+    // Id and name are kept in one object, so an event never mixes the values of two screens.
+    @Volatile
+    private var currentScreen: Screen? = null
 
-    private var screenName: String? = null
+    /**
+     * Id of the screen that events are tagged with. Assigning a different id drops the name of the
+     * previous screen.
+     */
+    var screenId: String?
+        get() = currentScreen?.id
+        set(value) {
+            if (value != currentScreen?.id) {
+                currentScreen = value?.let { Screen(it, null) }
+            }
+        }
 
     /**
      * Runs after providers is set, so the setUserProperties call that this triggers already has
@@ -61,7 +74,7 @@
 
     override fun sendEvent(name: String, params: Map<String, Any?>) {
         val cleanedParams =
-            params.filter { entry -> entry.value != null }.mapValues { entry ->
+            withScreen(params).filter { entry -> entry.value != null }.mapValues { entry ->
                 entry.value.toString().lowercase()
             }
         AnalyticsLogger.info("sendEvent: name=$name, params=$cleanedParams")
@@ -74,6 +87,21 @@
         providers.forEach { it.setUserId(value) }
     }
 
+    /** Tags the following events with this screen until it is left or another one is entered. */
+    fun enterScreen(id: String, name: String? = null) {
+        currentScreen = Screen(id, name)
+    }
+
+    /**
+     * Stops the tagging, but only if the given screen is still the current one, because the next
+     * screen is often entered before the previous one is left.
+     */
+    fun leaveScreen(id: String) {
+        if (currentScreen?.id == id) {
+            currentScreen = null
+        }
+    }
+
     fun dispatchEvent(event: Event2) = send(event)
 
     fun dispatch(event: Event2) = send(event)
@@ -81,4 +109,20 @@
     fun sendEvent(event: Event2) = send(event)
 
     fun dispatchEvent(name: String, params: Map<String, Any?>) = sendEvent(name, params)
+
+    // An event that names its own screen is left alone, even if it gives only the id or the name.
+    private fun withScreen(params: Map<String, Any?>): Map<String, Any?> {
+        val screen = currentScreen
+        if (screen == null || params[SCREEN_ID] != null || params[SCREEN_NAME] != null) {
+            return params
+        }
+        return params + mapOf(SCREEN_ID to screen.id, SCREEN_NAME to screen.name)
+    }
+
+    private class Screen(val id: String, val name: String?)
+
+    private companion object {
+        const val SCREEN_ID = "screen_id"
+        const val SCREEN_NAME = "screen_name"
+    }
 }
